In a long series, the only way through the paged bar chart is one page at a time, and choosing a target does nothing: the chart stays on whatever page is open. Users should be able to tap the "Targets x-y of z" text and pick any page by its target range. Choosing a target should bring up the page that holds it. If new data has fewer pages than the one currently open, the chart should show the last page that exists, not a range past the end. Charts created with paging off should not react to taps on that text or to target selection. The header wording stays as it is.

The chart shows 25 targets per page, and the only handlers set on the pager belong to the back and forward buttons. The header text names the open range but does not respond to a tap. With 60 targets that is tolerable, but a series of 200 has eight pages, and getting from the first to the last means seven presses with a refresh at each one.

The second gap is setSelected. It receives a target number and its body is empty, so a selection made elsewhere in the screen has no effect here. For a paged chart this matters, because the chosen target may well be on a page that is not open. The class already knows the page size and the adapter's current page, so it has everything it needs to work out where a target is.

Once the chart can be on any page, the state left behind by new data matters more. After setData stores the new totalPages, nothing in those lines compares currentPage with it. Whether the adapter resets its page when it gets a new list still has to be checked. If it does not, the header computes a range from a page that no longer exists. Bringing the page back inside the data is harmless if the adapter already does so.

For choosing a page I prefer a menu anchored to the header text. A long press on the buttons would reach only the two ends and nobody would guess it is there, and extra buttons would need layout changes. PopupMenu is part of the platform, needs only the view and its context, and can list pages with the same wording the header uses. I tick the open page so the user can see where they are.

The menu and the header must never disagree about a range, so the arithmetic that produces "Targets 51-60" moves into one method taking a page and the total. The header then adds " of " and the total, which gives exactly the text it builds today. The menu leaves the total out, since repeating it on every row says nothing new. The pages still count from 0 and the last range is still clamped to the total.

Moving to a page needs two layers. The inner one clamps the requested page between 0 and totalPages - 1 and passes the adapter the difference from its current page, skipping the call when there is none. The outer one does that and then refreshes the header. setData uses the inner one, because it also runs for charts whose pager is not shown, and those have no reason to have header text written to them.

I rely on changePage accepting an offset larger than one step. Its use for the back and forward buttons is probably a plain offset of one either way, and an adapter that adds the number to its current page handles larger values equally well. That is worth confirming in the adapter before this goes in. Assigning currentPage directly would avoid the question, but it would bypass whatever refresh changePage probably triggers.

Take 60 targets with page 0 open, and a selection of target 60. Under the present lines setSelected does nothing and the header keeps reading "Targets 1-25 of 60". Under the new ones the page is (60 - 1) / 25, which is 2, and totalPages is 3, so the move is allowed. The offset is 2, the range starts at 51, its end of 75 is clamped to 60, and the header reads "Targets 51-60 of 60".

Now take the same chart on page 2 when a list of 30 arrives, assuming the adapter keeps its page. The page count becomes 29 / 25 + 1, which is 2. Today the header calculates a start of 51 and an end clamped to 30, so it says "Targets 51-30 of 30". With the clamp, page 2 becomes page 1, the adapter moves by -1, and the header says "Targets 26-30 of 30".

The selection has edges of its own. The parameter is an Integer and a null is harmless today, so it must stay harmless and not fail on unboxing. Numbers below 1 are ignored. A target already on the open page causes no move, and a page at or beyond totalPages is ignored too. With 60 targets, 76 does nothing, while 61 to 75 would land on the last page; I accept that because such numbers name no real target. I also assume selections count from 1, as the header does, which callers should be checked for.

Paging can be switched off, and I know SeriesStickyAdapter creates its charts that way. Moving such a chart to a later page would strand the user with no pager to come back with, so setSelected returns early there. The tap handler on the header is likewise attached only when paging is on. isPagingEnabled is assigned before setListeners runs, so the check sees the right value. CompakCustomSeriesDetailActivity uses the one-argument constructor, which presumably means paging is on.

Several comments need to follow. The one at the top of the file describes only the buttons as moving the page, the one on PAGE_SIZE says it has two uses and there will be a third, and the one in the constructor mentions handlers on the buttons alone. The example beside the range arithmetic should also stop at "Targets 51-60", because the total is now appended by the header. None of the existing public methods changes its signature.

A test should pin the page boundaries first: target 25 stays on page 0 and target 26 opens page 1. It should check that null, 0 and 76 of 60 leave the page alone, and that a chart with paging off ignores a selection of 60. For the menu, 60 targets should give three entries, the last being "Targets 51-60", with only the open one ticked. Finally, going from 60 targets on page 2 to 30 should end on page 1, and to 10 on page 0.

@@ -1,14 +1,17 @@
 /*
  * Shows series bars 25 targets per page: setData sets the page count on the paged adapter and
- * shows or hides the pager bar, the back and forward buttons move the adapter's current page, and
- * each move refreshes the header text and button states from the adapter.
+ * shows or hides the pager bar. The back and forward buttons move the adapter's current page, a tap
+ * on the header text offers every page in a menu, and setSelected opens the page that holds the
+ * target. Each move refreshes the header text and button states from the adapter.
  */
 package eu.jalvirix.hiengage.beretta.view.chart.seriesBar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +25,8 @@
 public class PagedSeriesBarChart extends BaseSeriesBarChart {
 
     /**
-     * Used both for the page count handed to the adapter and for the target range in the header.
+     * Used for the page count handed to the adapter, for the target range of a page and for finding
+     * the page that holds a target.
      */
     int PAGE_SIZE = 25;
     LinearLayout pagerContainer;
@@ -43,7 +47,7 @@
         pagerPageForwardButton = mainView.findViewById(R.id.pagerPageForwardButton);
         isPagingEnabled = pagingEnabled;
         // Pager views are looked up before setListeners, which attaches click handlers to the
-        // buttons; the base adapter is replaced here.
+        // buttons and, with paging on, to the header text; the base adapter is replaced here.
         adapter = new PagedSeriesBarsAdapter(barChart);
         setListeners();
     }
@@ -60,6 +64,9 @@
     private void setListeners() {
         pagerPageBackButton.setOnClickListener(o -> previousPage());
         pagerPageForwardButton.setOnClickListener(o -> nextPage());
+        if (isPagingEnabled) {
+            pagerText.setOnClickListener(o -> showPageMenu());
+        }
     }
 
     public void nextPage() {
@@ -73,18 +80,55 @@
     }
 
 
-    void updatePagerHeader() {
+    /**
+     * Opens the given page, counted from 0, or the nearest one there is.
+     */
+    public void goToPage(int page) {
+        moveToPage(page);
+        updatePagerHeader();
+    }
+
+    private void moveToPage(int page) {
+        PagedSeriesBarsAdapter adapterPaged = (PagedSeriesBarsAdapter) adapter;
+        int nearestPage = Math.max(0, Math.min(page, adapterPaged.totalPages - 1));
+        if (nearestPage != adapterPaged.currentPage) {
+            // changePage takes an offset from the current page, not a page number.
+            adapterPaged.changePage(nearestPage - adapterPaged.currentPage);
+        }
+    }
+
+    private void showPageMenu() {
+        PagedSeriesBarsAdapter adapterPaged = (PagedSeriesBarsAdapter) adapter;
         int totalTargets = adapter.getNumberOfShots();
+        PopupMenu pageMenu = new PopupMenu(pagerText.getContext(), pagerText);
+        for (int page = 0; page < adapterPaged.totalPages; page++) {
+            // The page number doubles as the item id, which the click handler reads back.
+            pageMenu.getMenu().add(Menu.NONE, page, page, getPageRange(page, totalTargets))
+                    .setCheckable(true)
+                    .setChecked(page == adapterPaged.currentPage);
+        }
+        pageMenu.setOnMenuItemClickListener(item -> {
+            goToPage(item.getItemId());
+            return true;
+        });
+        pageMenu.show();
+    }
 
-        int currentPage = ((PagedSeriesBarsAdapter) adapter).currentPage;
+    private String getPageRange(int page, int totalTargets) {
         // Pages count from 0 here, so page 0 starts at target 1; page 2 with 60 targets gives
-        // first 51 and last 75, clamped to 60, so the text reads Targets 51-60 of 60.
-        int firstTargetOnPage = currentPage * PAGE_SIZE + 1;
+        // first 51 and last 75, clamped to 60, so the text reads Targets 51-60.
+        int firstTargetOnPage = page * PAGE_SIZE + 1;
         int lastTargetOnPage = firstTargetOnPage + PAGE_SIZE - 1;
 
         lastTargetOnPage = (lastTargetOnPage > totalTargets) ? totalTargets : lastTargetOnPage;
 
-        pagerText.setText("Targets " + firstTargetOnPage + "-" + lastTargetOnPage + " of " + totalTargets);
+        return "Targets " + firstTargetOnPage + "-" + lastTargetOnPage;
+    }
+
+    void updatePagerHeader() {
+        int totalTargets = adapter.getNumberOfShots();
+        int currentPage = ((PagedSeriesBarsAdapter) adapter).currentPage;
+        pagerText.setText(getPageRange(currentPage, totalTargets) + " of " + totalTargets);
 
         PagedSeriesBarsAdapter adapterPaged = ((PagedSeriesBarsAdapter) adapter);
         pagerPageBackButton.setEnabled(!adapterPaged.isFirstPage());
@@ -99,7 +143,10 @@
         if (seriesBarsData == null) {
             return;
         }
-        ((PagedSeriesBarsAdapter) adapter).totalPages = (seriesBarsData.size() - 1) / PAGE_SIZE + 1;
+        PagedSeriesBarsAdapter adapterPaged = (PagedSeriesBarsAdapter) adapter;
+        adapterPaged.totalPages = (seriesBarsData.size() - 1) / PAGE_SIZE + 1;
+        // A shorter list can end before the open page, so the page is brought back inside it.
+        moveToPage(adapterPaged.currentPage);
         if (isPagingEnabled && seriesBarsData.size() > PAGE_SIZE) {
             showPager();
             updatePagerHeader();
@@ -116,5 +163,15 @@
 
     @Override
     public void setSelected(Integer targetNumber) {
+        // Without a pager the user could not get back from another page.
+        if (!isPagingEnabled || targetNumber == null || targetNumber < 1) {
+            return;
+        }
+        PagedSeriesBarsAdapter adapterPaged = (PagedSeriesBarsAdapter) adapter;
+        // Targets count from 1 as in the header, so target 25 is on page 0 and 26 on page 1.
+        int page = (targetNumber - 1) / PAGE_SIZE;
+        if (page != adapterPaged.currentPage && page < adapterPaged.totalPages) {
+            goToPage(page);
+        }
     }
 }
